The input adapter ignores setCanEdit entirely, so it has no read-only mode. A form shown for viewing still writes every displayed value back into its beans when the data is collected. A people-verification field with no parent view can still be remembered and handed a screen result. An adapter that is told it cannot edit should hand the loaded beans back untouched and should not route results into verification views. It also needs a way to start in read-only mode. Screens that never call setCanEdit must keep behaving exactly as they do today.

Today the adapter's setCanEdit override has an empty body. Whatever a caller passes is thrown away, and the adapter behaves the same in every case. getViewsData walks the views and reads the FEColumnViewBean held as each view's tag. For every bean whose type is not 39, it overwrites datavalue with getMyVal() and datavaluetitle with getMyName(). ChangeObj has two paths. With a parent view it forwards the change to the parent's listeners. Without one, it stores any InroadUserMulitVerifView in the public userMulitVerifView field. notifyOnActivityResult then passes one result to that stored view and clears the field.

The gap is that nothing can stop any of this. A screen that shows a saved record can call setCanEdit(false) and still get beans whose values were replaced by whatever the views report. That value may differ from what was loaded. For type 20 with isDetail set to 1, setViewData puts detailvalue into the view, but getViewsData reads it back into datavalue. A verification view can also still be remembered and filled from a picker result while the form is meant to be read-only.

I want the adapter to remember the edit mode and honour it in the three places where it changes state. Those are the write-back in getViewsData, the remembering of a verification view in ChangeObj, and the delivery in notifyOnActivityResult. The flag has to start as true. The adapter is probably built through the one-argument constructor, passing the context cast to BaseActivity. Those views must keep writing values back and handling verification results without any change on their side.

To start read-only, I add a second constructor that takes the activity and a boolean. Passing true is the same as the existing one-argument constructor. A screen that knows from the start that it is only showing data can say so when it builds the adapter, without a later setCanEdit call. The no-argument constructor stays as it is and defaults to editable.

setCanEdit itself stores the flag. When switching to read-only, it also drops any verification view that is waiting. Otherwise a view remembered while the form was editable could still receive a result that arrives after the switch. That is exactly the write a read-only form should refuse. Switching back to editable does not bring anything back. The next ChangeObj from a verification view registers it again in the normal way.

In getViewsData the condition becomes "editable and not type 39". In read-only mode each bean is still taken from the view's tag and added to the list in the same order. Its datavalue and datavaluetitle are simply left as they were loaded. The method still returns the same bean objects the views point to, so callers that rely on that identity are unaffected. Type 39 beans were never overwritten and still are not.

Here is an example. A type 5 bean has datavalue "A", and the user or a later rebinding leaves the view showing "B". Today getViewsData returns that bean with datavalue "B", whether or not setCanEdit(false) was called. With the change, the default adapter still returns "B". After setCanEdit(false), or when it is built with false, the same bean comes back with "A". For a type 20 bean with isDetail 1, detailvalue "Zhang" and datavalue "12", read-only mode keeps datavalue at "12". Today the displayed detail text would be written into it.

In ChangeObj I leave the parent path alone. Forwarding to parentComInptAbs's inputchangeObjListener and changeObjListener is the parent's business, and the parent probably has its own notion of edit mode. Only the else branch gains the check: a verification view is remembered only when the adapter is editable. With no parent and canEdit false, ChangeObj now does nothing. Before, it would have set userMulitVerifView.

In parseAndViewBindDataByType, type 20 registers the adapter as the view's change listener only when editable. The name and the value are still set in both modes, so a read-only form still shows the verification field with its detail-aware value. One consequence is that the cast to InroadUserMulitVerifView now only happens on the editable path. The comment above it has to say so, or it would claim the cast always runs.

A view bound earlier while editable and then rebound through getView(view, bean) keeps the listener it already had. This adapter has no known way to detach it, and I do not want to guess at a method on the view classes. That is why the guard in ChangeObj matters. Even if such a view reports a change, a read-only adapter will not keep it.

notifyOnActivityResult gets a matching guard. If a verification view is set while the adapter is read-only, it is cleared without being handed the result. userMulitVerifView is public, so something outside the adapter could set it directly. The guard keeps the read-only promise in that case too, and it does not depend only on the clearing in setCanEdit. In editable mode the delivery and the clearing stay exactly as now. I leave shouldDealWithOnActivityResultMethod returning false. Changing what callers see there is a separate question from read-only mode.

I rejected making read-only mode return null or an empty list from getViewsData. Callers probably iterate the result to build a submission or to show a summary. They need the beans, just not rewritten ones. I also rejected tying the mode to whether activity is null. The no-argument constructor leaves activity null for reasons unrelated to editing.

The header comment and the doc on userMulitVerifView both describe when a verification view is kept and when values are written back. Both become incomplete once the flag exists, so I extend them to mention the read-only case. The new field's doc states that it starts as true.

A test should pin down several cases. A default adapter still writes getMyVal() into datavalue for a non-39 bean. After setCanEdit(false), the same call leaves datavalue and datavaluetitle unchanged and returns the same objects in the same order. With no parent, ChangeObj with a verification view sets userMulitVerifView only when editable. setCanEdit(false) clears a waiting view. notifyOnActivityResult with canEdit false and a view set by hand clears it without calling its onActivityResult. The two-argument constructor given true should behave the same as the one-argument one.

@@ -4,6 +4,8 @@
  * type 20 is the people-verification view. When no parent view is set, ChangeObj keeps that
  * verification view, and notifyOnActivityResult hands it one result and then drops it.
  * getViewsData writes the current view values back into the beans held as view tags.
+ * setCanEdit(false), or the two-argument constructor with false, makes the adapter read-only:
+ * beans keep their loaded values, and no verification view is kept or handed a result.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -33,9 +35,16 @@
 
     /**
      * Verification view waiting for a screen result: ChangeObj sets it only when parentComInptAbs
-     * is null, and notifyOnActivityResult clears it once the result is delivered.
+     * is null and the adapter is editable, and notifyOnActivityResult clears it once the result
+     * is delivered. Switching to read-only clears it as well.
      */
     public InroadUserMulitVerifView userMulitVerifView;
+
+    /**
+     * Whether view values may change the beans. Starts as true so that existing screens keep
+     * writing values back; setCanEdit(false) turns the adapter read-only.
+     */
+    private boolean canEdit = true;
 
 
     public InroadDefaultCBAViewDataAdapter(){
@@ -44,6 +53,15 @@
 
     public InroadDefaultCBAViewDataAdapter(BaseActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Builds an adapter that starts in the given edit mode; passing true behaves exactly like
+     * the one-argument constructor.
+     */
+    public InroadDefaultCBAViewDataAdapter(BaseActivity activity, boolean canEdit){
+        this.activity=activity;
+        this.canEdit=canEdit;
     }
 
     @Override
@@ -87,11 +105,14 @@
             case -1:  //分割线
                 break;
 
-            // The cast below requires that type-20 beans always produce an
-            // InroadUserMulitVerifView; any other view class throws ClassCastException here.
+            // When the adapter is editable, the cast below requires that type-20 beans always
+            // produce an InroadUserMulitVerifView; any other view class throws ClassCastException
+            // here. A read-only adapter does not listen to the view, it only shows the value.
             case 20://人员校验控件
 
-                ((InroadUserMulitVerifView) inroadComInptViewAbs).setChangeObjListener(this,0);
+                if (canEdit) {
+                    ((InroadUserMulitVerifView) inroadComInptViewAbs).setChangeObjListener(this,0);
+                }
                 inroadComInptViewAbs.setMyName(feColumnViewBean.datavaluetitle);
 
                 setViewData(inroadComInptViewAbs, feColumnViewBean);
@@ -114,6 +135,12 @@
         // The view is cleared after one delivery so that a later, unrelated result is not routed
         // to it again.
         if (userMulitVerifView != null) {
+            if (!canEdit) {
+                // A read-only adapter never writes a picked result into a view; a view set from
+                // outside is simply dropped.
+                userMulitVerifView = null;
+                return;
+            }
             userMulitVerifView.onActivityResult(requestCode, resultCode, data);
 
             userMulitVerifView = null;
@@ -135,9 +162,10 @@
         List<FEColumnViewBean> viewsData = new ArrayList<>();
         for (InroadComInptViewAbs value : values) {
             // Every view must carry its FEColumnViewBean as its tag. The bean is updated in place,
-            // so the returned list holds the same objects the views point to.
+            // so the returned list holds the same objects the views point to. In read-only mode
+            // the beans are returned untouched, keeping the values they were loaded with.
             FEColumnViewBean bean = (FEColumnViewBean) value.getTag();
-            if (39 != bean.type) {
+            if (canEdit && 39 != bean.type) {
                 //非table控件
                 bean.datavalue = value.getMyVal();
                 bean.datavaluetitle = value.getMyName();
@@ -163,7 +191,8 @@
     @Override
     public void ChangeObj(InroadComInptViewAbs inptViewAbs) {
         // With a parent view, the change goes to both of the parent's listeners; otherwise a
-        // verification view is remembered for the next screen result.
+        // verification view is remembered for the next screen result, but only while the
+        // adapter is editable.
         if (null != parentComInptAbs) {
             if (null != parentComInptAbs.inputchangeObjListener) {
                 parentComInptAbs.inputchangeObjListener.ChangeObj(inptViewAbs);
@@ -173,7 +202,7 @@
             }
         } else {
 
-            if (inptViewAbs instanceof InroadUserMulitVerifView) {
+            if (canEdit && inptViewAbs instanceof InroadUserMulitVerifView) {
                 userMulitVerifView = (InroadUserMulitVerifView) inptViewAbs;
             }
 
@@ -192,7 +221,12 @@
 
     @Override
     public void setCanEdit(boolean canEdit) {
-
+        this.canEdit = canEdit;
+        if (!canEdit) {
+            // Forget a verification view that was waiting, so a result arriving after the
+            // switch is not written into it.
+            userMulitVerifView = null;
+        }
     }
 
 }
